The withdrawal record list cannot show records under a day heading. Every row repeats its own date, and a long list is hard to scan by day. The class declares a group row type but never uses it. Each position also reports its own view type, so rows are almost never recycled. I want an opt-in mode that puts a header before each run of same-day records, showing the day and how many records it holds. The default list should stay as it is now. Recycling should work whether or not the mode is on.

Today the adapter renders one kind of row only. onCreateViewHolder always inflates item_withdraw_list and wraps it in a WithdrawViewHolder. onBindViewHolder reads records.get(position) directly through bindItem. getItemCount is records.size(). TYPE_ITEM and TYPE_GROUP are declared next to each other, but nothing reads them. The second one points at a grouped presentation that was never built.

getItemViewType returns the position itself. The comment there says so: every position gets its own view type, and holders are reused only at the position they were made for. With three records the types are 0, 1 and 2. RecyclerView keeps a separate pool per type, so it inflates a fresh item_withdraw_list for nearly every row it scrolls to. That defeats the point of a RecyclerView. It also makes a header row type impossible, because the type value is already spent on the position.

The feature I want is grouping by day. When it is switched on, each run of consecutive records that fall on the same day is preceded by a header row. The header shows the day and the number of records in that run. I make it opt-in behind setGroupByDay, off by default. The activity creates the adapter with an empty list, and the test binds position 0 straight to the first record. Both should keep working exactly as before, so with grouping off the rows must be the records one to one. isGroupByDay reports the current setting.

For the mapping I keep a separate list of Row objects that is used only while grouping. Each Row carries its type and, for a record row, the index into records. A header row also carries the formatted day text and a count. getItemCount returns rows.size() when grouping and records.size() otherwise. A small recordIndexAt helper turns a row position into a record index, and without grouping it is simply the position. onBindViewHolder passes that index to bindItem instead of the raw position, and binds a GroupViewHolder from its Row.

The harder question is when to rebuild the rows. The records list is the caller's own list, and getRecords hands it out live, so callers may edit it and then call notifyDataSetChanged. Rebuilding only inside setRecords and appendRecords would leave such edits out of the headers. Rebuilding inside getItemCount would recompute on every layout query. Instead I register an AdapterDataObserver in the constructor and rebuild in its onChanged. That hook runs synchronously inside every notifyDataSetChanged, which setRecords, appendRecords and setGroupByDay all call already or will call. The RecyclerView's own observer only requests a layout there, so the rows are ready before the next layout pass reads them. The narrower notifyItem calls do not reach onChanged. I say so in the getRecords comment, because while grouping those positions are row positions and the headers need a full rebuild anyway.

rebuildRows walks the records once. For each non-null record it formats the create time with DateUtil.formatDate and the pattern "yyyy-MM-dd" to get a day key. When the key differs from the current run, or no run exists yet, it opens a new header. Including the year keeps December of one year apart from December of the next. The header's visible text uses the same "MM月dd日" pattern that bindItem already uses for dayText, so header and row agree. I compare keys with TextUtils.equals, which is already imported, so a null from the formatter cannot throw. Grouping is by consecutive runs rather than by sorting or collecting all records of a day. The adapter has never reordered the caller's list, and a withdrawal history probably arrives ordered by time already. The setGroupByDay comment states that it suits time-ordered lists.

A null record has no time. It joins whatever run it falls in, gets an item row, and is not counted. If nulls come first, they appear before any header. That matches how bindItem already treats null as "nothing to show".

With a real item type, holders now travel between positions, and two existing bind behaviours become visible. First, the comment promises that a null record leaves the holder's views untouched. Under per-position types that meant stale data from the same position at worst. Under recycling it would mean another record's amount and name showing on a null row. So the null case now clears the five text views and the image, and the comment says so. This is the one behaviour change a caller could notice on null entries.

Second, the no-avatar branch sets the launcher icon as the image view's background. Until now, a reused holder only ever met the record at its own position again. Now a holder that showed a record without an avatar can later show one with an avatar, and the launcher background would remain behind the circle image. In the avatar branch I reset the background with setBackgroundResource(0) before setImageUrl. The head_iv view probably has no background of its own in the layout. If it does, that still has to be checked, because the reset would drop it for avatar rows.

For the header view I create a TextView in code rather than a new layout file. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding derived from display density: 12 dp sideways and 6 dp vertically. That keeps the whole feature in this class and uses only the TextView already imported. onCreateViewHolder branches on TYPE_GROUP and otherwise inflates the record row as before, so a call with viewType 0 still yields a WithdrawViewHolder. GroupViewHolder is a public inner class next to WithdrawViewHolder and follows the same style.

Some comments become false and need new wording. The class header says all rows share one layout. The getItemViewType comment describes per-position types. The bindItem comment describes the untouched-views behaviour. The getRecords comment needs the note about full redraws while grouping. The comments on setRecords and appendRecords stay true, since both still redraw everything.

Here is an example with records on day A at 10:00, day A at 09:00 and day B at 20:00. Today getItemCount is 3, the view types are 0, 1 and 2, and three separate pools hold the holders. With the new lines and grouping off, the count is still 3, every type is TYPE_ITEM (0), and one pool serves all rows. With grouping on, the rows are header A, record 0, record 1, header B, record 2, so getItemCount is 5. The types are 1, 0, 0, 1, 0. Position 2 binds records.get(1), and header A reads "MM月dd日 (2)" filled in for day A. For the single no-avatar record in the test, nothing differs: grouping is off, position 0 maps to index 0, and the else branch still clears the drawable and sets the launcher background.

A test should pin down several things. It should check the default count and that position 0 still binds the first record. It should enable grouping on the three-record list and assert a count of 5, the type sequence, and that binding position 2 shows the second record's amount. It should check that a later appendRecords adding another day-B record raises header B's count to 2 through the observer. It should also check that a null entry clears a recycled holder's texts instead of keeping the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal records one per row, with date, time, amount, nickname, status text and an
- * avatar that is loaded from a URL when the record has one. All rows share one layout. The list
- * given to the constructor is read by position on each bind. setRecords and appendRecords edit
- * that list in place, and each of them redraws the whole view.
+ * avatar that is loaded from a URL when the record has one. Record rows share one layout and one
+ * view type. When grouping by day is switched on, a header row with the day and the number of
+ * records goes before each run of same-day records. The list given to the constructor is read by
+ * index on each bind. setRecords and appendRecords edit that list in place, and each of them
+ * redraws the whole view.
  */
 package app.list;
 
@@ -35,13 +37,35 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_GROUP = 1;
 
+    /**
+     * When true, a header row goes before each run of records that fall on the same day.
+     */
+    private boolean groupByDay = false;
+    /**
+     * Rows shown while grouping, rebuilt from records on every notifyDataSetChanged.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     public WithdrawRecordAdapter(Context context, List<WithdrawCashRecord> records) {
         this.context = context;
         this.records = records;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_GROUP) {
+            TextView groupText = new TextView(context);
+            groupText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            groupText.setPadding(padding, padding / 2, padding, padding / 2);
+            return new GroupViewHolder(groupText);
+        }
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_withdraw_list, parent, false);
         return new WithdrawViewHolder(viewGroup);
     }
@@ -50,16 +74,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof WithdrawViewHolder) {
             WithdrawViewHolder holder = (WithdrawViewHolder) viewHolder;
-            bindItem(holder, position);
-        }
-    }
-
-    /**
-     * A null record returns with the holder's views untouched. The same stored time feeds both the
-     * day text and the clock text, so each row shows its own date.
-     */
-    private void bindItem(WithdrawViewHolder holder, int position) {
-        WithdrawCashRecord record = records.get(position);
+            bindItem(holder, recordIndexAt(position));
+        } else if (viewHolder instanceof GroupViewHolder) {
+            Row row = rows.get(position);
+            ((GroupViewHolder) viewHolder).groupText.setText(String.format("%s (%d)", row.dayText, row.count));
+        }
+    }
+
+    /**
+     * Holders are reused across positions, so a null record clears the texts and the image left by
+     * the record bound before. The same stored time feeds both the day text and the clock text, so
+     * each row shows its own date.
+     */
+    private void bindItem(WithdrawViewHolder holder, int recordIndex) {
+        WithdrawCashRecord record = records.get(recordIndex);
         if (record != null) {
             long time = record.getCreate_time();
             holder.dayText.setText(DateUtil.formatDate(time, "MM月dd日"));
@@ -70,6 +98,8 @@
             holder.stateText.setText(PayUtils.getWithdrawStatus(record.getWithdrawal_status()));
             // TextUtils.isEmpty treats both null and an empty string as no avatar.
             if (!TextUtils.isEmpty(record.getHeader_img())) {
+                // Drops the launcher background a reused row may carry from a record without avatar.
+                holder.headImage.setBackgroundResource(0);
                 holder.headImage.setImageUrl(record.getHeader_img());
             } else {
                 // The image of a record bound earlier to this row is cleared.
@@ -77,20 +107,77 @@
                 // Rows without an avatar show the launcher icon as the background.
                 holder.headImage.setBackgroundResource(R.mipmap.ic_launcher);
             }
+        } else {
+            holder.dayText.setText(null);
+            holder.timeText.setText(null);
+            holder.amountText.setText(null);
+            holder.nameText.setText(null);
+            holder.stateText.setText(null);
+            holder.headImage.setImageDrawable(null);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return groupByDay ? rows.size() : records.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every position its own view type, so holders are reused
-        // only at the position they were made for. onCreateViewHolder ignores the value.
-        return position;
+        // Record rows share one type so their holders are recycled across positions; header rows
+        // only appear while grouping by day.
+        return groupByDay ? rows.get(position).type : TYPE_ITEM;
+    }
+
+    /**
+     * Turns grouping by day on or off and redraws the whole view. Grouping puts a header with the
+     * day and the number of records before each run of records on the same day, so it suits lists
+     * that are already ordered by time.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
+    /**
+     * Maps a row position to an index in records. Without grouping the two are the same.
+     */
+    private int recordIndexAt(int position) {
+        return groupByDay ? rows.get(position).recordIndex : position;
+    }
+
+    /**
+     * A null record joins the run it falls in without being counted, since it has no time.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (!groupByDay) {
+            return;
+        }
+        String currentDay = null;
+        Row currentGroup = null;
+        for (int i = 0; i < records.size(); i++) {
+            WithdrawCashRecord record = records.get(i);
+            if (record != null) {
+                long time = record.getCreate_time();
+                String day = DateUtil.formatDate(time, "yyyy-MM-dd");
+                if (currentGroup == null || !TextUtils.equals(day, currentDay)) {
+                    currentDay = day;
+                    currentGroup = new Row(TYPE_GROUP, -1);
+                    currentGroup.dayText = DateUtil.formatDate(time, "MM月dd日");
+                    rows.add(currentGroup);
+                }
+                currentGroup.count++;
+            }
+            rows.add(new Row(TYPE_ITEM, i));
+        }
     }
 
 
@@ -118,7 +205,8 @@
     }
 
     /**
-     * Returns the live list, so edits made to it need a notify call before they show.
+     * Returns the live list, so edits made to it need a notify call before they show. While
+     * grouping by day, only notifyDataSetChanged rebuilds the header rows, so use it after such edits.
      */
     public List<WithdrawCashRecord> getRecords() {
         return this.records;
@@ -143,4 +231,25 @@
             headImage = (AsyncCircleImageView) itemView.findViewById(R.id.head_iv);
         }
     }
+
+    public class GroupViewHolder extends RecyclerView.ViewHolder {
+        TextView groupText;
+
+        public GroupViewHolder(TextView itemView) {
+            super(itemView);
+            groupText = itemView;
+        }
+    }
+
+    private static class Row {
+        final int type;
+        final int recordIndex;
+        String dayText;
+        int count;
+
+        Row(int type, int recordIndex) {
+            this.type = type;
+            this.recordIndex = recordIndex;
+        }
+    }
 }
